When the explore test set-up cannot sign its member in, or a wait for a LiveData event runs out, the failure says almost nothing about the cause. Both should fail as assertion errors whose text names what was missing and helps find the reason.

Two spots in this support object end a test with poor text. In start(), the uid is read through currentUser!!, so a sign-up that has not completed after idle() ends in a bare NullPointerException. Only the comment above the sign-up explains it, and whoever reads a test report does not have that comment in front of them. In await, running out of time throws AssertionError("no value posted"), which leaves out how long it waited and anything about the LiveData it was given.

For the sign-up I keep the read where it is and replace the !! with a safe call and an elvis that throws an AssertionError. That matches how await already fails, and a broken set-up then reads as a failed expectation. The exception type does change from NullPointerException, but I doubt anything relies on catching it. The comment mentions the !!, so it has to change too.

For await, the useful extra fact is whether the LiveData has an active observer. One derived from another LiveData is only updated while something actively observes it, so a test that forgets to observe gets a timeout that looks like a lost network answer. Tests pass in view model fields such as mCellListLive, and some of those may well be derived. I put the limit in one value so the message cannot drift from the real wait. Printing live.value would be pointless, since the loop returns as soon as it is non-null.

Take an unobserved LiveData that never gets an event: today the text is "no value posted", and afterwards it says no event arrived within 30 s and that there is no active observer. With a LiveData already holding an event, the first pass still returns peekContent(), and the 20 ms pause and the 30 second limit stay as they are. A test could pin the sign-up text by its wording, but one for the timeout would cost the full wait, so I would check that by reading.

@@ -49,10 +49,11 @@
             })
         }
         // The looper is idled next so the sign-up completes; otherwise currentUser is null and the
-        // !! throws.
+        // set-up fails with the message below.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret")
         idle()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+            ?: throw AssertionError("test sign-up left no signed-in member once the main looper was idle")
         // The profile's cid matches trainerId set above, so the member and the preferences name
         // the same trainer.
         put("user_profiles/$uid", mapOf("uid" to uid, "cid" to "c1"))
@@ -89,16 +90,22 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [live] holds an event (network calls answer on other threads). */
+    /**
+     * Runs the main looper until [live] holds an event (network calls answer on other threads).
+     * When none arrives in time, the failure text says whether [live] was being observed.
+     */
     fun <T> await(live: LiveData<Event<T>>): T {
-        // Checks about every 20 ms for up to 30 s, idling the looper each time so that posted
+        // Checks about every 20 ms for up to timeoutMs, idling the looper each time so that posted
         // values reach the LiveData.
-        val end = System.currentTimeMillis() + 30_000
+        val timeoutMs = 30_000L
+        val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             idle()
             live.value?.let { return it.peekContent() }
             Thread.sleep(20)
         }
-        throw AssertionError("no value posted")
+        val observed = if (live.hasActiveObservers()) "it has an active observer"
+            else "it has no active observer, so it gets no updates if it is derived from another LiveData"
+        throw AssertionError("no event in the LiveData after ${timeoutMs / 1000} s; $observed")
     }
 }
